The image picking screen says nothing about what it does. When a result comes back from the image grid or the crop screen and does not match what the screen expects, it is dropped in silence, and the user simply sees an unchanged grid. Opening the grid with no room left is equally invisible. Please make the screen's launches and results traceable in the device log, with unexpected cases standing out from routine ones and an ordinary cancel not treated as a fault. Log counts and codes only, nothing about the pictures themselves. What the screen does must not change.

The screen hands control to two library screens and waits for their answers. A click at position -1 starts the image grid with request 100, any other click starts the crop screen with request 101, and onActivityResult decides what to do with the reply. None of these steps leaves a trace today, so when the grid of chosen images does not change after a pick, there is no way to tell from a device log which step went wrong.

The cause is the shape of onActivityResult. It checks the result code first, and then, inside each branch, that data is present and that the request code is the matching one. Neither the inner checks nor the outer chain has an else. A reply with the right result code but the wrong request code, a reply without data, and a reply with a result code the method does not know all end the same way: nothing happens and nothing is said.

One concrete input shows this. Suppose the crop screen, started with request 101, answers with RESULT_CODE_ITEMS and a filled intent. Under the present lines the outer condition holds, the inner one fails because 101 is not 100, and the method returns with the list untouched. Under the new lines the same call still leaves the list untouched, but a warning reads "Result not used here: request 101", followed by the numeric result code, "data present" and the number of images still held. Whether the library really answers that way has to be checked against its own code; the point is that the log would now tell us.

The grid launch has a similar quiet case. The select limit is the remaining room, maxImgCount minus the size of selImageList. With a maximum of 1 and one image held, the limit becomes 0 and the grid opens anyway. The adapter probably hides the add tile once the list is full, so this should be rare, which is a good reason to make it a warning. With an empty list the limit is 1 and the message is an ordinary debug line: "Opening image grid: holding 0 of 1, limit 1". I compute the remaining room once and give the same number to the log and to setSelectLimit, so the two cannot disagree.

For the crop launch I want the position, the number of images handed over and the number held by the activity. The images come from adapter.getItems(), not from selImageList, and a difference between the two would explain a wrong picture being cropped. To log the count without asking the adapter twice I keep the list in a local variable. Its declared type is still ArrayList, so putExtra resolves to the Serializable overload as before, and the cast still fails in the same way if the adapter returns some other kind of list. The comment there speaks of the cast choosing the overload, so I reword it to speak of the type.

I use the platform Log class with a private tag, since it needs nothing beyond one import. Levels carry the meaning: debug for routine steps, info for creation, warning for things that should not happen. A toast or an error dialog for dropped results would be more visible, but it would change what users see, and the need is diagnosis. Correcting the result handling itself is also tempting, but without evidence of which codes arrive it would be a guess.

A cancelled screen deserves separate treatment. When the user backs out, the result is normally RESULT_CANCELED, which falls through both branches. Warning about that would bury the interesting lines, so the helper for unused results checks for it and writes a debug line instead. Any other unmatched combination is a warning. The wording says "not used here" on purpose, because the superclass receives every result first and may well have handled a request of its own.

A reply can also match on both codes and still lack the image list under its extra. Today addAll then receives null and throws, and in the crop branch this happens after the list has been cleared. I keep that behaviour, because swallowing the failure is a separate decision, but the received list is logged before anything touches it. A null list therefore produces a warning naming the screen just ahead of the exception, and the count in it is the one from before the clear.

After a successful update the log states the new total. Nothing in the append branch compares the list with maxImgCount, so if the grid ever returned more than its limit the list would exceed the maximum unnoticed. With a maximum of 1, an empty list and two images returned, both are added now and both would still be added; the difference is a warning that 2 are held against a maximum of 1.

Creation gets a single info line saying whether the activity starts fresh or from saved state, and how many images it holds at that moment. Picking can involve the camera, and the system may destroy the activity behind it. A line reading "Created from saved state with 0 image(s)" just before a result arrives would explain a selection that seems to have vanished. It is written after setupRecyclerView has run, because the list has to exist by then.

The messages contain only positions, counts and codes. Image names and paths are personal data and add little to the diagnosis, so they stay out. The helper for unused results reads selImageList on paths that did not touch it before; that is safe as long as results arrive after creation, which is how the platform delivers them.

A test should pin down that a request 101 reply carrying RESULT_CODE_ITEMS leaves the list alone and logs a warning, that a cancel logs no warning, and that a matching request 100 reply still appends its images. The riding circle test already opens this activity with null as the second argument, so the creation line runs there too. That test probably runs on a simulated Android environment where Log works, which is worth confirming.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.lzy.imagepicker.ImagePicker;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ImagePickerActivity extends BaseHoldBackActivity implements ImagePickerAdapter.OnItemClickListener {
+    /** Log tag. Messages carry counts and codes only, never image names or paths. */
+    private static final String TAG = "ImagePickerActivity";
+
     @Override
     protected String getTitleText() {
         return "图片选择";
@@ -52,6 +56,8 @@
         super.onCreate(savedInstanceState);
         configureImagePicker();
         setupRecyclerView();
+        Log.i(TAG, "Created " + (savedInstanceState == null ? "fresh" : "from saved state")
+                + " with " + selImageList.size() + " image(s), maximum " + maxImgCount);
     }
 
     @Override
@@ -60,15 +66,26 @@
             case -1:
                 // The limit is the remaining room, not the total: with maxImgCount 1 and no image
                 // yet the limit is 1, and with one image it is 0.
-                ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+                int remaining = maxImgCount - selImageList.size();
+                String room = "holding " + selImageList.size() + " of " + maxImgCount + ", limit " + remaining;
+                if (remaining > 0) {
+                    Log.d(TAG, "Opening image grid: " + room);
+                } else {
+                    Log.w(TAG, "Opening image grid with no room left: " + room);
+                }
+                ImagePicker.getInstance().setSelectLimit(remaining);
                 Intent intent = new Intent(ImagePickerActivity.this, com.lzy.imagepicker.ui.ImageGridActivity.class);
                 startActivityForResult(intent, 100);
                 break;
             default:
                 Intent intentPreview = new Intent(this, ImageCropActivity.class);
-                // The cast makes this call the Serializable overload of putExtra, so getItems must
+                // The ArrayList type selects the Serializable overload of putExtra, so getItems must
                 // return an ArrayList at runtime.
-                intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, (ArrayList<ImageItem>) adapter.getItems());
+                ArrayList<ImageItem> items = (ArrayList<ImageItem>) adapter.getItems();
+                Log.d(TAG, "Opening crop screen: position " + position
+                        + ", passing " + (items == null ? "null" : items.size() + " image(s)")
+                        + ", holding " + selImageList.size());
+                intentPreview.putExtra(ImagePicker.EXTRA_IMAGE_ITEMS, items);
                 intentPreview.putExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, position);
                 startActivityForResult(intentPreview, 101);
                 break;
@@ -117,16 +134,66 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                logReceivedImages("image grid", images);
                 selImageList.addAll(images);
                 adapter.setItems(selImageList);
+                logHeldImages("Images added");
+            } else {
+                logUnusedResult(requestCode, resultCode, data);
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == 101) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+                logReceivedImages("crop screen", images);
                 selImageList.clear();
                 selImageList.addAll(images);
                 adapter.setItems(selImageList);
+                logHeldImages("Images replaced");
+            } else {
+                logUnusedResult(requestCode, resultCode, data);
             }
+        } else {
+            logUnusedResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Logs a returned list before it is applied. A missing list is a warning, because applying it
+     * fails right afterwards.
+     */
+    private void logReceivedImages(String source, ArrayList<ImageItem> images) {
+        if (images == null) {
+            Log.w(TAG, "Result from " + source + " has no image list, holding " + selImageList.size());
+        } else {
+            Log.d(TAG, "Result from " + source + " has " + images.size()
+                    + " image(s), holding " + selImageList.size());
+        }
+    }
+
+    /**
+     * Logs the total after the list has changed, as a warning if it exceeds maxImgCount.
+     */
+    private void logHeldImages(String change) {
+        String total = change + ": now holding " + selImageList.size() + ", maximum " + maxImgCount;
+        if (selImageList.size() > maxImgCount) {
+            Log.w(TAG, total);
+        } else {
+            Log.d(TAG, total);
+        }
+    }
+
+    /**
+     * Logs a result that leaves the list as it is. Backing out of a screen is routine, anything
+     * else is a warning.
+     */
+    private void logUnusedResult(int requestCode, int resultCode, Intent data) {
+        String details = "request " + requestCode + ", result " + resultCode
+                + ", data " + (data == null ? "missing" : "present")
+                + ", still holding " + selImageList.size() + " image(s)";
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "Screen cancelled: " + details);
+        } else {
+            Log.w(TAG, "Result not used here: " + details);
         }
     }
 }
